Business errors from the ACBIS connectors get reported as server failures when the BusinessException is not the direct cause, for example when another layer re-wraps it. The client then receives HTTP 500 with the generic message instead of HTTP 400. Business errors should be recognised wherever they sit in the cause chain.

Today `toResponse` decides between 400 and 500 with a single check: `e.getCause() instanceof BusinessException`. Only the first level of the chain is inspected. Suppose a service wraps the business exception in a technical exception, and that ends up inside the `AcbisException`. The check then fails and the response falls into the generic branch. The client gets HTTP 500 with "Erreur interne du serveur.", and the server logs an `error` with a stack trace for what is really an expected business refusal. The existing comment already calls this out as a known gap.

I want to walk the cause chain and return the 400 branch as soon as any cause is a `BusinessException`. I'll put the walk in a small private helper next to `messageIdentifie`, so the condition in `toResponse` stays a single readable line. I am not changing which message goes back in the 400 case. It stays `e.getMessage()`, as now, so clients that already get a 400 for a direct cause see exactly the same body. Only the classification of deeper causes changes.

Cause chains can, in theory, form a cycle. `Throwable.getCause()` returns null for a self-cause, but A→B→A is still possible. To be safe, the walk stops after a fixed number of levels. A chain deeper than that is treated as a non-business error, which is today's behaviour anyway. When there is no cause at all, the loop never runs and we keep the 500. I also need to fix the comment that states only the direct cause is checked. A test should cover a direct `BusinessException` cause (400), one nested two levels deep (400), a chain without one (500), and a cyclic chain, which must terminate with a 500.

Example: an `AcbisException` whose cause is `RuntimeException("x")`, which itself wraps `BusinessException("Contrat inconnu")`. Today this gives 500 with "Erreur interne du serveur." and an error log. With the chain walk it gives 400 with `e.getMessage()` and a warn log. An `AcbisException` whose cause is an `IllegalStateException` with no further cause still gives 500, as before.

@@ -38,9 +38,9 @@
         // The title depends on getAcbisInDto() and its typeConnecteur() being non-null. Otherwise
         // the mapper itself fails.
         String titre = "Erreur appel " + e.getAcbisInDto().typeConnecteur().name();
-        // Only the direct cause is checked. A BusinessException wrapped one level deeper falls
-        // through to the 500 branch.
-        if (e.getCause() instanceof BusinessException) {
+        // The whole cause chain is inspected, so a BusinessException re-wrapped by an intermediate
+        // layer is still reported as a business error (400) rather than a server failure.
+        if (causeMetier(e)) {
             ErreurAppelAcbisDto retour = messageIdentifie(titre, e.getMessage(), uuid);
             log.warn("___ Erreur métier ACBIS titre={} message={}", titre, e.getMessage());
             return Response.status(Response.Status.BAD_REQUEST).entity(retour).build();
@@ -55,4 +55,22 @@
     private ErreurAppelAcbisDto messageIdentifie(String titre, String message, String uuid) {
         return new ErreurAppelAcbisDto(titre, message, uuid);
     }
+
+    /**
+     * Indique si une {@link BusinessException} figure dans la chaine des causes de l'exception.
+     * La recherche est bornee pour se premunir contre les chaines cycliques.
+     */
+    private static boolean causeMetier(Throwable e) {
+        final int profondeurMax = 20;
+        Throwable cause = e.getCause();
+        int profondeur = 0;
+        while (cause != null && profondeur < profondeurMax) {
+            if (cause instanceof BusinessException) {
+                return true;
+            }
+            cause = cause.getCause();
+            profondeur++;
+        }
+        return false;
+    }
 }
